The payable items screen always lists its rows in the order the data arrives. In a long period, users must scroll and compare amounts by eye to find the largest balances. Let users tap the opening total to order the rows by opening amount, largest first, and tap the closing total to do the same by closing amount. Tapping the active total again should bring back the delivered order. A small triangle should mark the total in use, and the choice should survive a data reload. The totals and row expansion must keep working as now.

The screen shows two totals and a list, and the order of that list is whatever the callback hands over. showReceivableItemData assigns mxList straight to mDataList, and the adapter is built over that field as it stands. Nothing between those points ranks the rows, so someone asking which payables make up most of the closing total has to read every amount. For a handful of rows that is harmless, but with a long list it is the main question the screen leaves to the user.

The two totals are a natural control for this. mTvInitialCount and mTvFinalCount each stand for one of the amounts a row carries, sqJe and bqJe, so tapping a total to rank by its own amount needs no new widget or layout change. The fragment already holds both views as bound fields. A separate sort button or menu would need resources outside this class, and asking the presenter for sorted data would mean another request for rows the fragment already has. Sorting locally is the smaller and quicker option.

The main constraint is that mDataList has two readers. The comment by the adapter says the new adapter uses the same list and map that the click listener reads. If I sorted a copy only for the adapter, a tap on the first visible row would look up a different entry and could expand the wrong children or none. So the displayed order has to go into mDataList itself, and the adapter must be built from that field in the same step. I will put both in one method, showSortedRows, used by the callback and by the taps on the totals.

Returning to the delivered order means keeping it somewhere. Sorting mxList in place would lose it, and would also reorder a list that came in from the caller and may still be held there. I will keep the incoming list in mSourceList and sort a fresh ArrayList when an order is active. With no order chosen, mDataList is the incoming list itself, which is exactly what the adapter gets today.

The example in the method's comment shows the effect. Two rows have sqJe 100.5 and 200, and bqJe 50 and 0. Today they appear as delivered, 100.5 first, whatever the user taps on the totals. With the new behaviour, tapping the opening total puts the 200 row first and the 100.5 row second. Tapping it again restores 100.5 first. Tapping the closing total compares 50 with 0, so the delivered order happens to be right already and only the triangle shows that the ranking is active. In every case the totals stay at 300.5 and 50 before moneyFormat.

The totals deserve some care because they are sums of doubles, and adding the same values in a different order can change the last digits. In the callback, mDataList still receives mxList first, and showSortedRows runs only after both totals have been set. The sums are therefore always taken in delivered order, and a chosen ranking cannot shift them. A tap on a total does not recompute or rewrite any text either.

The comparison is on the signed amount, largest first. A row with a closing amount of -300 therefore goes below a zero row. Ranking by absolute value would mix debts with credits, which is harder to explain from the number on screen. Collections.sort is stable, so rows with equal amounts keep their delivered order relative to each other. Double.compare avoids the rounding and overflow traps of subtracting and casting.

The order must survive a reload, otherwise changing the period would silently drop it. mSortMode is a field and the callback goes through showSortedRows, so new rows arrive already ranked. The triangle is set in that same method, so a recreated view gets the right mark along with its rows. I reuse directories_triangle_open for it. Setting compound drawables replaces any the two text views already have; the layout probably defines none, but that still has to be checked.

Some taps have nothing to act on. Before the first adapter is installed, or after a callback with no rows, a tap on a total should change neither the mode nor the list, so the handler returns early. The empty branch of the callback still only asks the host for the no-data hint. A successful tap installs a new adapter, so the list most likely returns to the top with its child lists closed. For a ranking that is reasonable, since the largest rows are what the user wants to see.

A test should feed rows with distinct opening and closing orders, tap each total, and check the adapter order and that a row tap opens that row's own children. It should also pin the second tap restoring the delivered order, switching directly from one total to the other, ties, a negative amount, a second callback while an order is active, and the caller's list being left untouched. FinanceTaxationStatusActivity creates the fragment through newInstance() with no arguments; it needs no change, and a new fragment starts in delivered order.

@@ -33,6 +33,8 @@
 import com.calbero.android.ftsp.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,20 @@
      * 科目代码对应的明细 Map
      */
     private Map<String, List<FtspCsCszkMx>> mDataMap = new HashMap<>();
+
+    /**
+     * 排序方式: 默认顺序, 按期初金额, 按期末金额
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_INITIAL = 1;
+    private static final int SORT_FINAL = 2;
+
+    private int mSortMode = SORT_DEFAULT;
+
+    /**
+     * Rows in the order they were delivered. Never sorted, so the default order can be restored.
+     */
+    private List<FtspCsCszkMx> mSourceList = new ArrayList<>();
 
     /**
      * Created in onViewCreatedOk and can be replaced through setPresenter.
@@ -118,7 +134,51 @@
             }
         });
 
+        bindSortToggle(mTvInitialCount, SORT_INITIAL);
+        bindSortToggle(mTvFinalCount, SORT_FINAL);
+
         mPresenter = new PayableItemPresenter(this);
+    }
+
+    /**
+     * Tapping a total sorts the rows by its amount, tapping it again restores the default order.
+     */
+    private void bindSortToggle(TextView totalView, final int sortMode) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to sort until rows are on screen.
+                if (mListView.getAdapter() == null || mSourceList.isEmpty()) {
+                    return;
+                }
+                mSortMode = mSortMode == sortMode ? SORT_DEFAULT : sortMode;
+                showSortedRows();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows into mDataList in the chosen order, largest amount first, marks the total in
+     * use and builds a new adapter over the same list and map that the click listener reads.
+     */
+    private void showSortedRows() {
+        mDataList = mSourceList;
+        if (mSortMode != SORT_DEFAULT) {
+            mDataList = new ArrayList<>(mSourceList);
+            Collections.sort(mDataList, new Comparator<FtspCsCszkMx>() {
+                @Override
+                public int compare(FtspCsCszkMx a, FtspCsCszkMx b) {
+                    return mSortMode == SORT_INITIAL
+                            ? Double.compare(b.getSqJe(), a.getSqJe())
+                            : Double.compare(b.getBqJe(), a.getBqJe());
+                }
+            });
+        }
+        mTvInitialCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mSortMode == SORT_INITIAL ? R.drawable.directories_triangle_open : 0, 0);
+        mTvFinalCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mSortMode == SORT_FINAL ? R.drawable.directories_triangle_open : 0, 0);
+        mListView.setAdapter(new PayableItemListAdapter(mContext, mDataList, mDataMap));
     }
 
 
@@ -162,12 +222,13 @@
     }
 
     /**
-     * Both arguments replace the fields outright, so the click listener sees the new rows at once.
+     * The list and map replace the earlier ones, and the rows are shown in the chosen sort order.
      * The opening total sums every row's sqJe and the closing total sums bqJe. Example: rows with
      * sqJe 100.5 and 200 and bqJe 50 and 0 give 300.5 and 50 before moneyFormat.
      */
     @Override
     public void showReceivableItemData(FtspCsCszk cszk, @NonNull List<FtspCsCszkMx> mxList, @NonNull Map<String, List<FtspCsCszkMx>> mxMap) {
+        mSourceList = mxList;
         mDataList = mxList;
         mDataMap = mxMap;
 
@@ -190,9 +251,8 @@
             initialFinalStr = MoneyNumberFormatUtil.moneyFormat(sumBqJe);
             mTvFinalCount.setText(initialFinalStr);
 
-            // A new adapter is built on every non-empty callback, over the same list and map that
-            // the click listener reads.
-            mListView.setAdapter(new PayableItemListAdapter(mContext, mDataList, mDataMap));
+            // Sorting comes after the totals, so they are always summed in the delivered order.
+            showSortedRows();
         } else {
             mHostActivity.showViewStateNoData(R.string.yfxm_no_data_hint);
         }
